A caller who abandons an evaluation, for instance because the user leaves the screen or wants to read the sentence again, can only stop it. Whatever the service still sends afterwards, results or an error, goes to the listener all the same and can land on top of the next attempt. Callers need a way to abandon an online or an offline evaluation so that its listener hears nothing further, with the stop time recorded as for an ordinary stop. Abandoning one mode must not silence the other or a later evaluation, and an ordinary stop must keep delivering the final result.

Both callbacks pass on every result and error the service sends. In the online one, onProgress calls mListener.onResult and onFail calls mListener.onError with no condition in front of them. The offline one does the same through mInit, and also forwards onStart as onBeginEvaluating. Nothing in either callback asks whether the caller still wants the answer, so a caller who has walked away from an attempt is still told about it.

Stopping does not cover this need, and it should not be changed to do so. A user who finishes speaking and presses stop is waiting for the score, and that score comes through onProgress after the stop. If stopping muted the listener, the most important result would be lost. Abandoning is a different intention, so it deserves its own entry point beside the stop methods, one for each mode, taking the same isById argument because the stop time is kept separately by ID and by content.

A late callback does more than deliver unwanted data. Online onComplete calls stopOnLineEvaluating, and offline onComplete stamps the time and calls stopOfflineEvaluating. If an abandoned attempt completes after a new one has begun, that call hits the new attempt. So a cancelled evaluation's callback should do nothing at all, not merely skip the listener. Nothing is lost by that, because cancelling already performs the stop and records the time.

The obvious first idea is a boolean such as cancelled, set on cancel and cleared on the next start. It fails in exactly the case that matters: once the next start clears it, late messages from the old attempt pass again. The callback has to know which attempt it belongs to. I use a counter of cancellations per mode. Each start remembers the count in a final local, and the callback compares it with the current count before acting. Any cancel after the start makes the two differ for good.

Take the online path with the count at 0. Attempt A starts and remembers 0. The caller cancels, and the count becomes 1. Attempt B starts and remembers 1. Now a late onProgress with isLast true arrives for A. Today mListener.onResult runs on A's listener, even though the caller has given up on A. With the counter, 0 differs from 1, so A's callback returns at once, while B compares 1 with 1 and delivers normally. A late onComplete for A is likewise ignored, where today it would call stopOnLineEvaluating while B is running.

If nobody ever cancels, both counts stay at 0, every comparison is equal, and each callback goes through the same calls in the same order as now. An ordinary stop leaves the counts alone, so the final result after a stop still arrives. I count cancellations and not starts for this reason: numbering the starts would make each new start silence the one before it, which is a change for callers who never asked for one.

Order matters inside the cancel methods. The count has to rise before the stop is called, because a subclass's stop may cause the service to report completion or failure on the spot, and that report must already find the evaluation cancelled. After that I delegate to stopAIEvaluating and stopOfflineAIEvaluating instead of repeating their steps, so the recorded time and any subclass handling of a stop stay in one place. Offline, that means stopOfflineEvaluating and then setOfflineLimit, as for a normal stop.

The service probably calls back on a thread other than the one that cancels, so the counts need to be visible across threads. An AtomicInteger gives that and also makes the increment safe if two threads cancel at once. One gap remains: a callback that has passed its check just before the cancel can still finish its delivery. Closing it would mean holding a lock while calling the listener, which invites deadlocks, so I state the limit in the method comment instead.

The two modes need separate counters, because isRunningOnline and isRunningOffline are kept apart, and cancelling one must not mute the other. One thing still has to be checked in subclasses: if one feeds audio by calling startOnlineEvaluatingDetails again from a recorder, a call made after the cancel counts as a new evaluation and is delivered. Its stop method probably ends the recording first, which would rule that out.

A test should use a small subclass that counts stop calls, and drive the callbacks by hand. It should pin that after a cancel neither onProgress nor onFail reaches the listener, that a late onComplete causes no second stop, and that a following evaluation still gets its result. It should also cover offline onStart after a cancel, cancelling online while offline carries on, and the result that follows an ordinary stop, which must still be delivered.

@@ -16,6 +16,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseAIEvaluating {
   /**
    * One request object serves both paths and is the same object the service keeps for stopping, so
@@ -36,6 +38,12 @@
   protected int bos = 3000;
   protected int eos = 2000;
   private EvaluatorListener listener;
+  /**
+   * Number of cancellations so far, per mode. Each evaluation remembers the count it started
+   * with; once the count has moved on, that evaluation is cancelled and its callback does nothing.
+   */
+  private final AtomicInteger onlineCancelCount = new AtomicInteger();
+  private final AtomicInteger offlineCancelCount = new AtomicInteger();
   protected Context context;
 
   protected BaseAIEvaluating(Context context) {
@@ -57,27 +65,40 @@
    * 离线评测
    **/
   protected void offlineEvaluating(boolean isById, @NotNull final OfflineEvaluatorListener mInit) {
+    final int countAtStart = offlineCancelCount.get();
     // onComplete stamps the time before stopping, while onFail stops first, stamps, then reports
     // the error; unlike the online path, onStart is forwarded as onBeginEvaluating.
     AIEvaluatingService.getInstance().registerEvaluationServiceOffline(
         evaluationRequest, new AIEvaluationCallback() {
           @Override
           public void onProgress(EvaluatorResult result, boolean isLast) {
+            if (countAtStart != offlineCancelCount.get()) {
+              return;
+            }
             mInit.onResult(result, isLast);
           }
           @Override
           public void onComplete() {
+            if (countAtStart != offlineCancelCount.get()) {
+              return;
+            }
             setOfflineLimit(isById);
             stopOfflineEvaluating();
           }
           @Override
           public void onFail(AiError error) {
+            if (countAtStart != offlineCancelCount.get()) {
+              return;
+            }
             stopOfflineEvaluating();
             setOfflineLimit(isById);
             mInit.onError(error);
           }
           @Override
           public void onStart() {
+            if (countAtStart != offlineCancelCount.get()) {
+              return;
+            }
             mInit.onBeginEvaluating();
           }
         });
@@ -105,6 +126,7 @@
   public void startOnlineEvaluatingDetails(byte[] audioData, @NotNull final EvaluatorListener mListener) {
     this.listener = mListener;
     isRunningOnline = true;
+    final int countAtStart = onlineCancelCount.get();
     evaluationRequest.setAudioData(ByteString.copyFrom(audioData));
     // On the online path, completion stops without stamping a time (only stopAIEvaluating stamps
     // it), and onStart is ignored.
@@ -112,11 +134,17 @@
         evaluationRequest, new AIEvaluationCallback() {
           @Override
           public void onProgress(EvaluatorResult result, boolean isLast) {
+            if (countAtStart != onlineCancelCount.get()) {
+              return;
+            }
             mListener.onResult(result, isLast);
           }
 
           @Override
           public void onComplete() {
+            if (countAtStart != onlineCancelCount.get()) {
+              return;
+            }
             stopOnLineEvaluating();
           }
           @Override
@@ -125,6 +153,9 @@
 
           @Override
           public void onFail(AiError error) {
+            if (countAtStart != onlineCancelCount.get()) {
+              return;
+            }
             stopOnLineEvaluating();
             mListener.onError(error);
           }
@@ -158,6 +189,28 @@
   public void stopOfflineAIEvaluating(boolean isById){
     stopOfflineEvaluating();
     setOfflineLimit(isById);
+  }
+
+  /**
+   * 取消实时识别，之后不再回调结果或错误
+   *
+   * Stops like stopAIEvaluating, but the listener hears nothing more from evaluations started
+   * before this call. A callback already being delivered on another thread may still finish.
+   */
+  public void cancelAIEvaluating(boolean isById) {
+    // Count first, so that a callback triggered by the stop itself is already ignored.
+    onlineCancelCount.incrementAndGet();
+    stopAIEvaluating(isById);
+  }
+
+  /**
+   * 取消离线识别，之后不再回调结果或错误
+   *
+   * Offline counterpart of cancelAIEvaluating; the online path is not affected.
+   */
+  public void cancelOfflineAIEvaluating(boolean isById) {
+    offlineCancelCount.incrementAndGet();
+    stopOfflineAIEvaluating(isById);
   }
 
   /**
